Every row of an account info panel is stacked in one label column and one field column. The rows already carry a panel number, but nothing reads it. Panels with many settings grow very tall, and a subclass cannot place a second group of rows beside the first.

Rows should be laid out by their panel number. Each panel gets its own right-aligned label column and field column, side by side, and counts its rows from the top. Extension editor rows should still follow below the tallest panel.

Existing panels, which leave every row at panel zero, must look exactly as they do now.

Today `reloadFields` walks `fields` in order and keeps a single counter `y`. Every `LabeledField` puts its label at column 0 and its field at column 1 of row `y`, and then `y` goes up by one. After that loop, the same `y` continues into the extension editor rows. Those rows also use columns 0 and 1 and add one row per `EditorField`.

The inner class `LabeledField` has a package-visible `int panelNumber = 0`, and nothing ever reads it. So a subclass that wants a second group of rows beside the first has no way to ask for it. It would have to build its own nested `JPanel` and hand it over as a single field. Some subclasses probably already build inner `GridBagLayout` panels for sub-groups, which suggests that this is the workaround in use.

The fix is to make `panelNumber` do what its name says. Panel n takes label column 2n and field column 2n+1. Each panel keeps its own row counter starting at zero, so panels stand next to each other instead of being stacked.

The rest of the layout rules stay as they are. The label is right-aligned with `east()`, or anchored with `northEast()` when `fillHeight` is set. The field uses `field()`, with `wy(1.0f).fillboth()` for `fillHeight`. Only the x coordinate and the row counter become per-panel.

For the row counters I want an `int[]` sized to the number of panels in use. So I need that number before the loop. I will add a small protected helper that scans `fields` and returns one more than the highest panel number, and never less than one.

A subclass may want to know how many column pairs it has produced, for example to add a spanning component of its own. That makes the helper reasonable to expose as protected rather than private. It also keeps `reloadFields` readable.

Negative panel numbers are a real edge case, because the field is a plain package-visible int and any class in the package can assign it. A negative value would index the array out of bounds. It would also produce negative grid coordinates, which `GridBagLayout` treats as "relative" placement and would scramble the layout. I will route every read through a getter on `LabeledField` that clamps negatives to zero. Both the counting helper and the layout loop use that getter, so they always agree.

Large panel numbers with gaps, such as only panels 0 and 3, just leave empty columns in between. `GridBagLayout` gives empty columns zero width, so the visible result is two column pairs next to each other. That is acceptable and needs no special handling.

Setting the number today means reaching into the field directly after construction. I will add two constructor overloads: one taking a panel number, and one taking a panel number and `fillHeight`. Both chain to the existing two-argument constructor, which stays exactly as it is. The subclass calls of the form `new LabeledField(label, component)` keep compiling and keep producing panel-0, non-filling rows.

I considered a setter instead. But `fillHeight` is already set by direct assignment, and constructors keep each row's declaration in one expression inside `fields.add(...)`, which matches how subclasses build their lists.

The extension editor rows need a decision. They could go into panel 0 right after its last row. But then, if panel 1 is taller, they would sit beside panel 1's rows and read as if they belonged with them. I will start them at the maximum row count over all panels, still in columns 0 and 1. That way they always appear as a block below everything the subclass laid out. The extension loop itself stays as it is: it still reads and advances `y`, and `externalFields` and `saveAccountInfo` stay as they are.

Take a concrete case: A and B at panel 0, and C at panel 1. Under the present lines, A lands at (0,0)/(1,0), B at (0,1)/(1,1), and C at (0,2)/(1,2), and the first extension row starts at y = 3. Under the new lines, A and B keep those same cells, C moves to (2,0)/(3,0), and the panel rows end as {2, 1}. The first extension row then starts at y = 2.

With every row at panel 0, which is every row built with the two-argument constructor, the helper returns 1. The single counter behaves exactly like the old `y`, every x is 0 or 1, and extensions start where they did before. So current panels keep identical constraints.

The comments have to follow the code. The file header says the rows form "a right-aligned label column beside a field column", the `fields` javadoc speaks only of display order, and the comment at the top of `reloadFields` says each row takes "one row". I will reword all three to describe per-panel column pairs, and note that order in `fields` is the order within each panel. The "add the external fields" comment will say that they go below the tallest panel.

A test should build a minimal subclass, fill `fields` with rows at panel numbers 0, 0, 1 and −1, and call `reloadFields` with no external editors. It should then read each component's `GridBagConstraints` from the layout. The −1 row must land in panel 0 at the next free row. The panel-1 row must sit at gridx 2 and 3 on gridy 0. A second case with only panel-0 rows must produce exactly the old grid positions. A third case with a registered editor should check that its row's gridy equals the tallest panel's row count.

@@ -1,7 +1,9 @@
 /*
  * Abstract grid-bag panel for editing an account. Subclasses fill `fields` with LabeledField rows
- * and call reloadFields, which lays them out as a right-aligned label column beside a field
- * column. It then appends rows from every extension account editor that applies to this account.
+ * and call reloadFields, which lays them out as right-aligned label columns beside field
+ * columns, one column pair per panel number, so rows of different panels stand side by side.
+ * It then appends rows from every extension account editor that applies to this account, below
+ * the tallest panel.
  * saveAccountInfo saves the subclass edits first and only then the extension fields collected by
  * the last layout.
  */
@@ -25,7 +27,8 @@
 
   protected Account editAccount;
   /**
-   * Holds LabeledField entries in display order; reloadFields casts each element to LabeledField.
+   * Holds LabeledField entries in display order within each panel; reloadFields casts each
+   * element to LabeledField and places it in the column pair of its panel number.
    */
   protected ArrayList fields = new ArrayList();
 
@@ -59,11 +62,21 @@
     Object label;
     JComponent labelComp = null;
     JComponent field;
+    // Column pair the row goes into: panel n uses label column 2n and field column 2n+1.
+    // Negative values count as panel 0.
     int panelNumber = 0;
     boolean fillHeight = false;
     public LabeledField(Object label, JComponent field) {
       this.label = label;
       this.field = field;
+    }
+    public LabeledField(Object label, JComponent field, int panelNumber) {
+      this(label, field);
+      this.panelNumber = panelNumber;
+    }
+    public LabeledField(Object label, JComponent field, int panelNumber, boolean fillHeight) {
+      this(label, field, panelNumber);
+      this.fillHeight = fillHeight;
     }
     public JComponent getLabelComponent() {
       // The label component is built once and cached, so later reloadFields calls add the same
@@ -85,35 +98,61 @@
       if (field != null)
         field.setVisible(visible);
     }
+
+    /** Returns the panel this row is laid out in; a negative panel number counts as 0. */
+    public int getPanelNumber() {
+      return panelNumber < 0 ? 0 : panelNumber;
+    }
+  }
+
+  /**
+   * Returns how many column pairs the current fields need: one more than the highest panel
+   * number in use, and never less than one.
+   */
+  protected int getPanelCount() {
+    int count = 1;
+    for (int i=0; i<fields.size(); i++) {
+      LabeledField lf = (LabeledField)fields.get(i);
+      count = Math.max(count, lf.getPanelNumber() + 1);
+    }
+    return count;
   }
 
   protected void reloadFields() {
-    // Each LabeledField takes one row, even one with neither label nor field. A fillHeight row
-    // anchors its label to the north-east and lets the field take vertical weight and fill both
-    // directions.
+    // Each LabeledField takes one row of its own panel, even one with neither label nor field.
+    // Panel n uses label column 2n and field column 2n+1, and each panel counts its rows from
+    // the top. A fillHeight row anchors its label to the north-east and lets the field take
+    // vertical weight and fill both directions.
     removeAll();
-    int y = 0;
+    int[] panelRows = new int[getPanelCount()];
     for (int i=0; i<fields.size(); i++) {
       LabeledField lf = (LabeledField)fields.get(i);
+      int panel = lf.getPanelNumber();
+      int labelX = panel * 2;
+      int row = panelRows[panel];
       JComponent label = lf.getLabelComponent();
       JComponent field = lf.field;
       if (label != null) {
         if (lf.fillHeight) {
-          add(label, GridC.getc(0, y).northEast().label());
+          add(label, GridC.getc(labelX, row).northEast().label());
         } else {
-          add(label, GridC.getc(0, y).east().label());
+          add(label, GridC.getc(labelX, row).east().label());
         }
       }
       if (field != null) {
         if (lf.fillHeight) {
-          add(field, GridC.getc(1, y).field().wy(1.0f).fillboth());
+          add(field, GridC.getc(labelX + 1, row).field().wy(1.0f).fillboth());
         } else {
-          add(field, GridC.getc(1, y).field());
+          add(field, GridC.getc(labelX + 1, row).field());
         }
       }
-      y++;
+      panelRows[panel] = row + 1;
     }
-    // add the external fields
+    // add the external fields below the tallest panel, in the first panel's columns
+    int y = 0;
+    for (int p=0; p<panelRows.length; p++) {
+      y = Math.max(y, panelRows[p]);
+    }
     externalFields = new ArrayList();
     Iterator it = mdGUI.getMain().getExternalAccountEditors();
     AccountEditor editor;
